The download task always saves to one hard-coded file name in the app's cache directory. The place it writes to is never reported back. A screen that wants to download something other than the app package cannot keep it under a name of its own. Every receiver of the success message also has to rebuild the cache path and file name on its own, and must keep that copy in step with this class. Callers should be able to name the saved file when they start the task. The success message should say where the file ended up. Existing one-argument calls should keep saving under the current name.

Today `doInBackground` takes only `params[0]`, the URL. Inside the try block it builds the target as the cache directory's absolute path followed by the literal "/LeKu.apk". It creates that file and streams the entity into it. When the loop ends, `onPostExecute` sends message 4 with no object when `isSuccess` is still true, and message 5 otherwise. The file name is therefore both fixed and private. A Handler that gets message 4 knows a download finished, but not where the file is. Its only option is to repeat the same string concatenation. That is fragile, and it also ties the task to a single kind of payload.

The varargs signature of `AsyncTask.doInBackground` already leaves room for more inputs. An optional second string is the natural way to name the file. Callers that now call `execute(url)` pass an array of length one. They must keep the old behaviour exactly, so the default name has to be "LeKu.apk". I pull that literal into a constant so the default sits in one named place and not inside a path expression.

The second half of the feature is reporting. `onPostExecute` already uses `obtainMessage(what)`. The `obtainMessage(what, obj)` overload is used for message 2 with the length, so putting the absolute path into message 4 follows a pattern the class already has. Receivers that ignore `msg.obj` for what 4 see no difference. Receivers that want the path can cast it to `String`. Message 5 stays without an object. On failure the path may not even have been computed, and a failure carrying a path to a partial file would invite misuse.

I considered a constructor argument for the file name instead of a second execute parameter. The constructor is public, and other code probably calls `new DownloadTask(context, handler)`. Adding an overload would work, but the URL already arrives through `execute`, so keeping both per-download inputs together is more consistent. I also considered exposing a getter for the path. The task's results already travel through the Handler, though, and a getter read from another thread before completion would return null or a stale value. The message is the cleaner channel.

The name has to be resolved in a small private helper. `doInBackground` should not grow more branching inside its try block. The helper returns the second parameter when there is one and it is non-empty after trimming. In every other case it returns the default. A null second argument and a blank string such as "  " both count as "not given" and fall back to "LeKu.apk". Neither can produce a path ending in a slash, which would point at the cache directory itself. Trimming also guards against stray whitespace from UI input ending up in a file name.

I store the resolved full path in a new field, `mFilePath`. It is set in the background thread where the file is created and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, the same way `mUrl` and `isSuccess` already cross that boundary. No extra synchronisation is needed. The field is assigned inside the try block at the point where the old local `fileName` was built, so the order of operations stays the same. The request runs first, message 2 goes out, then the path is computed and the file is created.

Some edge cases remain. If the request itself throws, `mFilePath` is still null. That only matters for message 5, which carries no object, so nothing leaks. If a caller passes a name containing a slash that refers to a subdirectory that does not exist, `createNewFile` throws an IOException. The existing catch turns that into `isSuccess = false` and message 5. This is the same handling any write error gets today, so I leave it to the caller to pass a plain file name. Cancellation is unaffected. The flag check still breaks the loop, resets the shared flag and reports 5. The partially written file keeps its chosen name just as it kept "LeKu.apk" before.

Two example calls show the difference. With `execute("http://host/a.apk")`, the present code writes to the cache directory plus "/LeKu.apk" and on completion sends what 4 with obj null. The new code writes to the same file and sends what 4 with obj equal to that same absolute path. With `execute("http://host/report.pdf", "report.pdf")`, the present code ignores the second argument, overwrites LeKu.apk with the PDF bytes and reports 4 with no object. The new code writes the cache directory plus "/report.pdf" and sends that path in message 4. An existing LeKu.apk is left untouched.

Several comments need mending. The header comment says the task saves into "a fixed file". It also lists message 4 without a payload, and neither will be true any more. The comment above `createNewFile` claims each download replaces the previous one. That now holds only for downloads that use the same name, so I narrow it. The comment in `onPostExecute` about when 4 is sent stays correct, but it should mention that the message now carries the path.

Nothing here touches the wire protocol or the message numbering. Messages 2 and 3 keep their objects, and what values 4 and 5 keep their meaning. The only visible change for an existing handler is that `msg.obj` for what 4 becomes a non-null String where it used to be null. A handler that checked `msg.obj == null` for what 4 would notice, but that is an unlikely thing to depend on.

A test should pin down several cases. A one-parameter execute still produces a file named LeKu.apk in the cache directory, and the what 4 message carries its absolute path. A two-parameter execute with "x.bin" writes x.bin and reports that path. A null or whitespace-only second parameter falls back to the default name. A failure, whether thrown or cancelled, still sends 5 with no object. A stub HTTP entity with a few kilobytes is enough to drive the loop. Comparing the reported path with `context.getCacheDir()` plus the expected name covers the concatenation.

The work touches five places: the header comment, a new constant and path field, the path construction inside `doInBackground` with its comment, the new resolving helper placed after `doInBackground`, and the success branch of `onPostExecute`. Each one serves the single purpose of letting the caller choose where the download lands and learn where it landed.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file at the given URL with an HTTP GET into a fixed file in the app cache
- * directory. Each stage is reported to the caller's Handler by message what: 2 with the content
- * length, 3 with the running byte count, then 4 on success or 5 on failure. Between chunks the
+ * Downloads the file at the given URL with an HTTP GET into a file in the app cache directory.
+ * An optional second parameter names that file; without one, or when it is blank, the name
+ * LeKu.apk is used. Each stage is reported to the caller's Handler by message what: 2 with the
+ * content length, 3 with the running byte count, then 4 on success carrying the absolute path of
+ * the saved file as a String, or 5 on failure with no object. Between chunks the
  * loop polls a cancel flag on MainApplication and resets it once it fires.
  */
 package com.evrovex.we_linked.utils;
@@ -31,6 +33,10 @@
 	private Handler mHandler;
 	private Context context;
 	private String mUrl;
+	//未指定文件名时使用的默认文件名
+	private static final String DEFAULT_FILE_NAME = "LeKu.apk";
+	//保存文件的完整路径,下载成功时随消息4发送
+	private String mFilePath;
 	//下载结果
 	private boolean isSuccess = true;
 	private boolean isCancel = false;
@@ -63,10 +69,10 @@
             int read = -1;
             int count = 0;
             String filePath = context.getCacheDir().getAbsolutePath(); // 设置路径
-            String fileName = filePath + "/LeKu.apk";
-            File file = new File(fileName);
+            mFilePath = filePath + "/" + resolveFileName(params);
+            File file = new File(mFilePath);
             // createNewFile does nothing if the file exists; the FileOutputStream then truncates
-            // it, so each download replaces the previous one.
+            // it, so each download to the same name replaces the previous one.
             file.createNewFile();
             fileOutput = new FileOutputStream(file);
             while((read = inputStream.read(buffer)) != -1) {
@@ -102,6 +108,19 @@
         }
 		return mUrl;
 	}
+	/**
+	 * Picks the name of the file to save into the cache directory. The second execute parameter
+	 * is used when it is present and not blank; otherwise the default name is returned.
+	 */
+	private String resolveFileName(String... params) {
+		if(params.length > 1 && params[1] != null){
+			String name = params[1].trim();
+			if(name.length() > 0){
+				return name;
+			}
+		}
+		return DEFAULT_FILE_NAME;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -111,8 +130,8 @@
 		//通知下载结果
 		if(result.equals(mUrl) && isSuccess){
 			// Reached only for a finished, uncancelled download; a cancel or an exception sends 5
-			// instead.
-			mHandler.obtainMessage(4).sendToTarget();
+			// instead. The message carries the absolute path of the saved file.
+			mHandler.obtainMessage(4, mFilePath).sendToTarget();
 		}else{
 			mHandler.obtainMessage(5).sendToTarget();
 		}
